Lists read back by returnInstanceFromData do not reliably keep the order they had when returnAsData wrote them. Each entry is written under a key that ends in its position, but the read side ignores that number and takes entries in whatever order the Data hands its child keys over. Every one of the thirteen lists should come back in its original order, including lists of more than ten entries. Keys with no usable number must still be read, after the numbered ones. The stored keys and the set of entries restored should stay as they are.

The write side already records everything needed to restore a list's order. The comment in the bank block of returnAsData says the loop index becomes the key suffix, so the third bank entry goes under "BankKeyList.2". The position is stored data, yet the reverse path makes no use of it.

On the read side, each pass takes data.getChildrenKeyList() as it comes and walks it from index 0 to the end. The comment in the bank pass is candid about the result: entries are appended in the order the keys are returned, and the suffix is never parsed. The order of a rebuilt list is therefore whatever getChildrenKeyList happens to give, not what the sender had.

Whether that goes wrong in practice depends on how the Data implementation keeps its children, which I still have to check. If it preserves insertion order, the lists probably survive today. If it uses a hashed map, the order is arbitrary. If it keeps keys sorted as text, short lists look right and longer ones do not, which is the nastiest case because a small test passes. In none of these cases should this class lean on an ordering that it never asks for, when the right answer is already in the key.

Take a bank list of eleven entries and a Data that returns its keys in text order. The keys begin "BankKeyList.0", "BankKeyList.1", "BankKeyList.10", "BankKeyList.2". Under the present lines the entry that was last ends up third, and everything from the old position 2 onwards moves down by one. With the keys put in index order first, the suffixes compare as 0, 1, 2 and so on up to 10, and the last entry is last again.

The smallest sound remedy is to order the keys before each pass scans them. I add a private helper, inIndexOrder, that takes the child keys and returns them sorted by the number after the last dot, and each of the thirteen passes wraps its getChildrenKeyList call in it. The scanning loops stay as they are, because they only see a list whose elements come in a better order. All thirteen passes have the same weakness, so all of them change; leaving some out would give one object whose lists follow different rules.

I considered counting upwards instead, asking for suffix 0, then 1, and stopping at the first missing key. That is tempting, but it would lose data: returnAsData skips an entry that fails with NullValueException, which leaves a gap in the numbering, and counting would stop at the gap. Sorting the keys that actually exist handles gaps naturally. If only suffixes 2 and 0 are present, they come out as 0 then 2, and both entries are restored.

I also considered fetching and sorting the keys once, ahead of the first pass. It would save work, but the fetch now sits inside each list's own try block, and the method's description promises that a KeyNotFoundException in one list does not stop the others. Moving the call out would put that promise in question for a small gain. The helper therefore takes the list that the existing call returns, and the call stays where it is. Sorting thirteen times is a little more work than scanning thirteen times, and I adjust the comment on cost to say so.

The comparison looks only at the number and not at the list name, so keys of different lists are interleaved after sorting. Given "PaymentTypeKeyList.1", "BankKeyList.1", "PaymentTypeKeyList.0" and "BankKeyList.0", the result is "PaymentTypeKeyList.0", "BankKeyList.0", "PaymentTypeKeyList.1", "BankKeyList.1". That is harmless, because each pass picks out keys that start with its own list name and so sees its own suffixes in rising order. Today the bank pass would meet suffix 1 before suffix 0 on that input.

Keys that do not end in a number need care. The passes select by the start of the key, so a key such as plain "BankKeyList" is accepted today, and it must not begin to fail. When the text after the last dot does not parse, the helper gives the key Integer.MAX_VALUE, which sends it behind the normally numbered ones. Collections.sort is stable, so several such keys keep the relative order in which they arrived. With no dot at all, lastIndexOf gives -1 and the whole key is tried as a number, which fails for a bare list name and leads to the same place.

The helper sorts a copy. I do not know whether getChildrenKeyList returns a fresh list or the Data's own one, and reading an object should not rearrange its source. For the comparator I use a plain anonymous class and Integer.compareTo, which fits the older Java style here. The two new imports are Collections and Comparator from java.util.

Several comments would become false or incomplete, so they move along with the code. The one in the bank pass that says the suffix is never parsed must now say the opposite, and the remark on the historical data pass about key-list order has to speak of index order. I also note on the write side that the suffix carries the position, since someone who changes the key format there would otherwise not know that the reader depends on it. The keys themselves do not change, so Data that is already stored reads back with the same entries.

A test should pin down the order with more than ten entries in one list, fed through a Data whose child keys come back in text order or shuffled, and compare the rebuilt list element by element. It should repeat this for at least one more list filled at the same time, to cover interleaved keys. Two further cases are worth having: suffixes with a gap, where every present entry returns in rising order, and a key without a number, which must still be read and must land after the numbered entries. The only thing a caller should notice is the order.

@@ -11,6 +11,8 @@
 package za.co.sb.admin.to.role;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -194,7 +196,8 @@
 		data.setDTOClassName(this.getClass().getName());
 		// A null list adds no children, which reads back exactly like an empty list.
 		if (getBankKeyList() != null) {
-			// The loop index becomes the key suffix, which keeps keys unique within one list.
+			// The loop index becomes the key suffix, which keeps keys unique within one list and
+			// lets returnInstanceFromData put the entries back in this order.
 			for (int i = 0; i < getBankKeyList().size(); i++) {
 				try {
 					// TransferObjectUtil turns the single entry into its own Data subtree. The
@@ -341,8 +344,37 @@
 	}
 
 	/**
+	 * Returns a copy of the given child keys ordered by the number after the last dot, so that
+	 * "BankKeyList.2" comes before "BankKeyList.10". The list name is not compared, so keys of
+	 * different lists are interleaved; each pass of returnInstanceFromData picks out its own.
+	 */
+	private static List<String> inIndexOrder(List childKeys) {
+		List<String> orderedKeys = new ArrayList<String>(childKeys);
+		Collections.sort(orderedKeys, new Comparator<String>() {
+			public int compare(String firstKey, String secondKey) {
+				return Integer.valueOf(indexOfKey(firstKey)).compareTo(Integer.valueOf(indexOfKey(secondKey)));
+			}
+		});
+		return orderedKeys;
+	}
+
+	/**
+	 * Reads the list position that returnAsData put at the end of a child key.
+	 */
+	private static int indexOfKey(String childKey) {
+		try {
+			return Integer.parseInt(childKey.substring(childKey.lastIndexOf('.') + 1));
+		} catch (NumberFormatException ex) {
+			// A key without a number is still read, after the numbered ones. The sort is stable,
+			// so several such keys keep their given order.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * Rebuilds an instance from Data written by returnAsData. The receiver is used only for its
-	 * class name, and a new object is returned. Each list is restored in its own try block, so one
+	 * class name, and a new object is returned. The entries of each list come back in the order
+	 * of their key suffixes. Each list is restored in its own try block, so one
 	 * list whose lookup throws KeyNotFoundException does not stop the others.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
@@ -356,16 +388,16 @@
 
 			try {
 
-				// The full child key list is fetched again for each of the thirteen lists, and
-				// each pass scans every key. The cost therefore grows with the number of lists
-				// times the number of children.
-				List BankKeyListKeys = data.getChildrenKeyList();
+				// The full child key list is fetched and sorted again for each of the thirteen
+				// lists, and each pass scans every key. The cost therefore grows with the number
+				// of lists times the work of sorting and scanning all children.
+				List BankKeyListKeys = inIndexOrder(data.getChildrenKeyList());
 				ArrayList BankKeyListList = new ArrayList();
 				Class bankKeyListClass = null;
 				TransferObject bankKeyListTO = null;
-				// Entries are appended in the order getChildrenKeyList returns the keys. The
-				// numeric suffix after the dot is never parsed, so it does not decide an entry's
-				// position.
+				// Entries are appended in the order of the numeric suffix after the dot, whatever
+				// order getChildrenKeyList returns the keys in. A gap in the suffixes only closes
+				// up.
 				for (int i = 0; i < BankKeyListKeys.size(); i++) {
 
 					// The two indexOf tests together require the key to start with the list name,
@@ -414,7 +446,7 @@
 			// "BankKeyList".
 			try {
 
-				List BankDepartmentKeyListKeys = data.getChildrenKeyList();
+				List BankDepartmentKeyListKeys = inIndexOrder(data.getChildrenKeyList());
 				ArrayList BankDepartmentKeyListList = new ArrayList();
 				Class bankDepartmentKeyListClass = null;
 				TransferObject bankDepartmentKeyListTO = null;
@@ -447,7 +479,7 @@
 			// but neither is a prefix of the other, so each pass picks up only its own keys.
 			try {
 
-				List CustomerGroupKeyListKeys = data.getChildrenKeyList();
+				List CustomerGroupKeyListKeys = inIndexOrder(data.getChildrenKeyList());
 				ArrayList CustomerGroupKeyListList = new ArrayList();
 				Class customerGroupKeyListClass = null;
 				TransferObject customerGroupKeyListTO = null;
@@ -480,7 +512,7 @@
 			// child key of the Data, not just this list's.
 			try {
 
-				List CurrencyGroupKeyListKeys = data.getChildrenKeyList();
+				List CurrencyGroupKeyListKeys = inIndexOrder(data.getChildrenKeyList());
 				ArrayList CurrencyGroupKeyListList = new ArrayList();
 				Class currencyGroupKeyListClass = null;
 				TransferObject currencyGroupKeyListTO = null;
@@ -513,7 +545,7 @@
 			// the same way as in the bank pass.
 			try {
 
-				List InstrumentKeyListKeys = data.getChildrenKeyList();
+				List InstrumentKeyListKeys = inIndexOrder(data.getChildrenKeyList());
 				ArrayList InstrumentKeyListList = new ArrayList();
 				Class instrumentKeyListClass = null;
 				TransferObject instrumentKeyListTO = null;
@@ -546,7 +578,7 @@
 			// here ends the whole method with a RuntimeException.
 			try {
 
-				List TransferTypeKeyListKeys = data.getChildrenKeyList();
+				List TransferTypeKeyListKeys = inIndexOrder(data.getChildrenKeyList());
 				ArrayList TransferTypeKeyListList = new ArrayList();
 				Class transferTypeKeyListClass = null;
 				TransferObject transferTypeKeyListTO = null;
@@ -579,7 +611,7 @@
 			// PaymentTypeKeyList pass skips them because of the position test.
 			try {
 
-				List CustomerPaymentTypeKeyListKeys = data.getChildrenKeyList();
+				List CustomerPaymentTypeKeyListKeys = inIndexOrder(data.getChildrenKeyList());
 				ArrayList CustomerPaymentTypeKeyListList = new ArrayList();
 				Class customerPaymentTypeKeyListClass = null;
 				TransferObject customerPaymentTypeKeyListTO = null;
@@ -612,7 +644,7 @@
 			// pass, since neither name begins the other.
 			try {
 
-				List CustomerAccountGroupKeyListKeys = data.getChildrenKeyList();
+				List CustomerAccountGroupKeyListKeys = inIndexOrder(data.getChildrenKeyList());
 				ArrayList CustomerAccountGroupKeyListList = new ArrayList();
 				Class customerAccountGroupKeyListClass = null;
 				TransferObject customerAccountGroupKeyListTO = null;
@@ -643,7 +675,7 @@
 
 			try {
 
-				List PaymentTypeKeyListKeys = data.getChildrenKeyList();
+				List PaymentTypeKeyListKeys = inIndexOrder(data.getChildrenKeyList());
 				ArrayList PaymentTypeKeyListList = new ArrayList();
 				Class paymentTypeKeyListClass = null;
 				TransferObject paymentTypeKeyListTO = null;
@@ -675,11 +707,11 @@
 				//PaymentTypeKeyList is not found
 			}
 
-			// Historical data type entries are collected in key-list order, as in every other
+			// Historical data type entries are collected in index order, as in every other
 			// pass.
 			try {
 
-				List HistoricalDataTypeKeyListKeys = data.getChildrenKeyList();
+				List HistoricalDataTypeKeyListKeys = inIndexOrder(data.getChildrenKeyList());
 				ArrayList HistoricalDataTypeKeyListList = new ArrayList();
 				Class historicalDataTypeKeyListClass = null;
 				TransferObject historicalDataTypeKeyListTO = null;
@@ -712,7 +744,7 @@
 			// KeyNotFoundException leaves only this list empty.
 			try {
 
-				List CollectionTypeKeyListKeys = data.getChildrenKeyList();
+				List CollectionTypeKeyListKeys = inIndexOrder(data.getChildrenKeyList());
 				ArrayList CollectionTypeKeyListList = new ArrayList();
 				Class collectionTypeKeyListClass = null;
 				TransferObject collectionTypeKeyListTO = null;
@@ -743,7 +775,7 @@
 
 			try {
 
-				List InwardPaymentTypeKeyListKeys = data.getChildrenKeyList();
+				List InwardPaymentTypeKeyListKeys = inIndexOrder(data.getChildrenKeyList());
 				ArrayList InwardPaymentTypeKeyListList = new ArrayList();
 				Class inwardPaymentTypeKeyListClass = null;
 				TransferObject inwardPaymentTypeKeyListTO = null;
@@ -778,7 +810,7 @@
 			// whole scan completes without KeyNotFoundException.
 			try {
 
-				List CashDepositTypeKeyListKeys = data.getChildrenKeyList();
+				List CashDepositTypeKeyListKeys = inIndexOrder(data.getChildrenKeyList());
 				ArrayList CashDepositTypeKeyListList = new ArrayList();
 				Class cashDepositTypeKeyListClass = null;
 				TransferObject cashDepositTypeKeyListTO = null;
